The update and import hooks of the spare maintenance model each spell out for themselves how a detail row is recognised, and the update hook buries its checks under two nested conditions. Someone changing that rule could easily fix one hook and miss the other. Have the rule stated once for both hooks and make the update hook read straight through. Which rows are checked, and in what order, must stay exactly as it is.

Both hooks ask the same question before they call verifyUkStd: is the event's model code "eam_spare_mt_pj"? Each writes out the full literal comparison against event.getModel().getModelCode(). In beforeUpdateRow, that comparison wraps a second, inverted condition on the update type, which returns early from inside the outer block. The reader has to combine one positive and one negative test to reach the rule that the comment above already states in plain words: only detail-row inserts are checked.

I want the model code comparison in one small private method that takes the code as a String, and I want beforeUpdateRow to begin with a single guard that returns for anything other than a detail insert. I pass the code and not the event because the hooks receive two different types, UpdateRowEventObject and ImportRowEventObject, and I should not assume they share a usable parent. A constant for the literal alone would be smaller, but the comparison would still be written twice. Merging the two hooks' checks into one routine is tempting but wrong: the update hook also calls checkHelper.checkData against "eam_spare_mt_hd" with flag 9, while the import hook calls checkVirtualImportRow and has no such call of its own. Sharing more than the recognition of the row would change what one of them enforces.

Take a detail row with update type "insert". Today the outer test is true and the inner one is false, so checkData runs and then verifyUkStd. With the guard, both negated parts are false, nothing returns early, and the same two calls run in the same order. Take a header event, model code "eam_spare_mt_hd", also with "insert". Today the outer block is skipped and the method ends; with the guard, the first part is true and the method returns at once. Neither path makes a check. A detail event of any other type returns through the second part, just as it returns through the inner condition now.

The finer points hold too. The literal stays on the left of equals, so a null model code still counts as not a detail row and does not fail. The guard uses a short-circuit or, so getUpdateType is still asked only for detail rows. In the import hook, setApplied(true) has to stay outside the condition, because it runs today for every row whatever its model, and checkVirtualImportRow has to stay ahead of it all. The existing comment in beforeUpdateRow remains accurate and needs no rewording.

Nothing outside the class should need to follow. The menu setup and the bean registration refer to EamSpareMtHdModel only by its class, and the new method is private. A test should pin down that a detail insert reaches the header check and then the standard check, that a detail update and a header insert reach neither, and that an imported header row skips verifyUkStd yet is still marked applied.

@@ -97,15 +97,14 @@
 		// Only detail-row inserts are checked. Updates and deletes of detail rows, and all header
 		// changes, return without a check. The row is first checked against eam_spare_mt_hd with
 		// flag 9, then its standard is verified.
-		if ("eam_spare_mt_pj".equals(event.getModel().getModelCode())) {
-			if (!"insert".equals(event.getUpdateType())) {
-				return;
-			}
+		if (!isSpareMtPj(event.getModel().getModelCode())
+				|| !"insert".equals(event.getUpdateType())) {
+			return;
+		}
 
-			DataRow dataRow = event.getCurrentRow();
-			checkHelper.checkData("eam_spare_mt_hd", dataRow, 9L);
-			verifyUkStd(dataRow);
-		}
+		DataRow dataRow = event.getCurrentRow();
+		checkHelper.checkData("eam_spare_mt_hd", dataRow, 9L);
+		verifyUkStd(dataRow);
 	}
 
 	/**
@@ -114,12 +113,18 @@
 	 */
 	protected void beforeVirtualImportRow(ImportRowEventObject event) {
 		this.checkVirtualImportRow(event);
-		if ("eam_spare_mt_pj".equals(event.getModel().getModelCode())) {
-
-			DataRow dataRow = event.getCurrentRow();
-			verifyUkStd(dataRow);
+		if (isSpareMtPj(event.getModel().getModelCode())) {
+			verifyUkStd(event.getCurrentRow());
 		}
 		event.setApplied(true);
+	}
+
+	/**
+	 * Tells detail rows apart from header and attachment rows. Both row hooks above rely on it to
+	 * decide whether a row's standard has to be verified.
+	 */
+	private boolean isSpareMtPj(String modelCode) {
+		return "eam_spare_mt_pj".equals(modelCode);
 	}
 
 	private void verifyUkStd(DataRow row) {
